Cue words can only be loaded for the one category set on the view model, so a screen that wants several categories must keep switching that shared value. Let callers load a category they name, leaving the selection alone and reporting an empty category as a failure.

Today the request goes out as repository.getCueWords(categoryId), where categoryId is the field that setCategoryId writes. The class comment says as much: the value is shared state and has to be set before cue words are fetched. A screen that wants to load a neighbouring category ahead of time must therefore overwrite the current selection, fetch, and then put the old value back. Anything that reads the selection in between gets the wrong category.

The request itself only needs a string, so I move it into fetchCueWordsForCategory, which takes the category as a parameter, and let fetchCueWords hand over the field's value. Another way would be to drop the field and make every caller pass a category, but that breaks callers that rely on setCategoryId. Copying the whole request into a second method would leave two subscriptions to keep in step. A separate name, rather than an overload, keeps it obvious which call depends on the selection.

Suppose the field holds "7" and a screen also wants "9". Under the present lines it has to call setCategoryId with "9" first, and the field then stays "9" until someone resets it. With the new method it passes "9" directly, getCueWords receives "9", and the field still holds "7". A plain fetchCueWords with the field at "7" still requests "7". The category is still read at the moment of the call, so a later setCategoryId does not affect a running request.

For an empty or null argument the new method answers with false and a null list, the same shape the class comment gives for errors, so a caller loading several categories is not left waiting for one of them. That answer arrives synchronously, before the method returns. The early return in fetchCueWords stays ahead of the hand-over. The class comment needs to say that only fetchCueWords depends on the field. A test should pin that the field is unchanged after a named fetch, and that an empty category gives exactly one failure and no request.

@@ -3,7 +3,8 @@
  * words for one category, and preset styles. Each fetch is bound to a LifecycleOwner and reports a
  * Pair of a success flag and the returned list. The flag is false and the list null for any code
  * other than 2000 or any error. categoryId is state shared between setCategoryId and
- * fetchCueWords, so it must be set before cue words are fetched.
+ * fetchCueWords, so it must be set before fetchCueWords is called. fetchCueWordsForCategory takes
+ * the category as an argument and does not use that state.
  */
 package com.landarix.image.ai.draw.vm;
 
@@ -98,6 +99,21 @@
         }
         // The categoryId read here is the value at the time of the call. A later setCategoryId
         // does not change a request that is already running.
+        fetchCueWordsForCategory(owner, categoryId, callback);
+    }
+
+    /**
+     * This fetches the cue words of the given category. The categoryId field is neither read nor
+     * changed, so several categories can be loaded side by side. A null or empty category is
+     * reported to the callback as a failure, before this method returns.
+     */
+    @SuppressLint("CheckResult")
+    public void fetchCueWordsForCategory(LifecycleOwner owner, String categoryId,
+                                         Consumer<Pair<Boolean, List<AICueWord>>> callback) {
+        if (TextUtils.isEmpty(categoryId)) {
+            callback.accept(new Pair(false, null));
+            return;
+        }
         repository.getCueWords(categoryId)
                 .compose(
                         LifecycleObservables.bindSingleUntilDestroy(owner)
